The login progress dialog can be closed with the back key, and depending on the theme possibly with a tap outside it. Closing it does not stop the login. The call keeps running and later calls loginCorrecto or loginIncorrecto as if nothing happened. Meanwhile the user may start a second login, or watch the screen change on its own. A stale reply can also still change the stored maximum days without connecting.

Closing the dialog should really abandon the attempt. The activity should hear nothing about it, no configuration should change, and a tap outside the dialog should not end it.

Today onPreExecute builds a ProgressDialog, makes it indeterminate, sets the "identificando" message and shows it. Nothing else is configured. An Android Dialog is cancelable by default, so the back key closes it. Depending on the theme, a tap outside it probably closes it too. Nothing ties that closing to the AsyncTask. The dialog goes away while doInBackground keeps waiting on connection.execute().

When the reply comes, onPostExecute runs as normal. It casts the activity to LoginActivity and calls loginCorrecto or loginIncorrecto, then calls pd.dismiss() on a dialog that is already gone. So the only visible control the user has over a slow login does something misleading. The spinner vanishes, the form looks idle, and then the activity reacts to an attempt the user thought they had dropped.

LoginActivity starts the task with either three arguments (codigo, clave, agencia) or two (codigo, clave). Nothing stops the user from pressing login again once the spinner is gone. Two tasks then run side by side, each ending in its own loginCorrecto or loginIncorrecto.

Take a concrete case. The service is slow and the user presses back. Forty seconds later the reply arrives with intNumDiasUltSinc set to 7. Today doInBackground reads 7, sees that it is greater than 0, calls config.setDiasMaximosSinConectar(7), returns true, and onPostExecute calls loginCorrecto. The user is logged in and the day limit is changed by an attempt they abandoned. With the new lines the same reply gives this: connection.execute() returns, the isCancelled() check right after it is true, and doInBackground returns false before reading the day count. The limit stays as it was. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so neither activity callback runs. The other case is a reply of 0 after a cancel. Today it leaves the limit alone but still logs the user in. With the change it is ignored the same way.

My plan is to make the dialog the real control for cancelling. In onPreExecute the dialog stays cancelable, but explicitly now. setCanceledOnTouchOutside(false) means only the back key cancels, so a stray tap cannot end an attempt. An OnCancelListener calls LoginTask.this.cancel(true). I write the qualified form on purpose. The anonymous listener has no cancel method of its own, so the plain call would resolve to the task anyway, but the qualified form makes the target obvious to a reader. The file already uses the diamond operator but no lambdas, so an anonymous class fits its style. It needs one new import, android.content.DialogInterface.

On the background side, cancel(true) sets the cancelled flag and interrupts the worker thread. The SOAP transport probably blocks on a socket and may not respond to the interrupt at all. So I cannot count on the call stopping. I have to make sure its outcome is thrown away. I check isCancelled() in two places. The first is just before the MiWSConnection is built, so a cancel that came while the parameters were being assembled skips the network call entirely. The second is right after connection.execute() returns and before SoapParser.getInt. That second check is what protects the configuration, because setDiasMaximosSinConectar is the only configuration write in doInBackground.

Now the catch block. If the interrupt does break the call, it will probably come back as a MiException. Today every MiException goes to LogManager.logError with its third argument set to true, and then false is returned. A cancel chosen by the user should not be recorded as an error. So the catch block checks isCancelled() first and returns false quietly. Outside a cancellation, errors are logged and reported exactly as before, so a user whose credentials are wrong still reaches loginIncorrecto. I reword the comment there so it is still true: the logging now happens only outside a cancellation.

On the UI side I override onCancelled() with no arguments rather than onCancelled(Boolean). On newer platforms the default onCancelled(Result) calls the no-argument form. On older ones only the no-argument form exists. So this override runs everywhere the task can run. It clears resultSoapObject and closes the dialog. It deliberately calls neither loginCorrecto nor loginIncorrecto. Reporting loginIncorrecto would probably show a rejected-credentials message, and that would be false, because the server never turned anything down. Leaving the activity alone means the login form is probably just as it was before the attempt, and the user can try again.

Dismissing the dialog now happens from two paths, so I move it into a small private helper, cerrarDialogo. It dismisses only if pd.isShowing(). When cancelling comes from the dialog itself, the dialog has already hidden itself by the time onCancelled runs. That is the normal case on this path, and the helper is written for it. onPostExecute calls the same helper instead of pd.dismiss(), which keeps the two exits the same. In onPostExecute the order stays as it is: the activity callback first, then the dialog closes.

I also considered a different approach: let onPostExecute check a flag set by the dialog and skip the callbacks. The code itself points away from that. AsyncTask already has a cancelled state that decides between onPostExecute and onCancelled, and the background code can ask it through isCancelled(). A flag of my own would duplicate that state, and it would not keep the day limit from being written in the background. Making the dialog non-cancelable would hide the problem. But it would leave the user stuck behind a spinner for as long as the transport takes, and that is what the back key is there to prevent.

A few comments have to change to stay true. The header says the outcome is always reported to LoginActivity, so it gains a sentence on cancellation. The field comment on resultSoapObject says it is read in onPostExecute. I add that a cancelled login never gets there and that onCancelled drops the reply. The comment saying only a positive day count replaces the limit stays correct as written, since the new check sits before that code.

Callers are not affected. Both the three-argument and two-argument execute calls work as before. The two login services, their parameter order, the null session id and the way the day limit is applied are all unchanged. The only difference a caller can notice is that a cancelled attempt produces no callback at all.

A test should pin down these cases. Cancelling before the reply arrives leads to no loginCorrecto or loginIncorrecto call and leaves the dialog closed. A reply with intNumDiasUltSinc of 7 that arrives after cancel leaves the configured limit unchanged. A MiException raised after cancel is not passed to LogManager. A touch outside the dialog does not cancel the task. An uncancelled run still delivers the reply to loginCorrecto, or calls loginIncorrecto on a MiException, and closes the dialog in both cases.

@@ -4,11 +4,14 @@
  * login services from the configuration's rep-login flag, builds its parameters from the
  * positional arguments and keeps the server reply, which onPostExecute passes to loginCorrecto, or
  * it calls loginIncorrecto, before dismissing the dialog. A successful reply may also change the
- * configured maximum days without connecting.
+ * configured maximum days without connecting. The user may abandon the call by cancelling the
+ * dialog with the back key; a cancelled login reports nothing to the activity, changes no
+ * configuration and only closes the dialog.
  */
 package com.bravodex.dinapaqlector.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bravodex.dinapaqimplector.R;
@@ -31,7 +34,8 @@
     private DinaActivity activity;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so the
-     * reply set in the background is visible on the UI thread.
+     * reply set in the background is visible on the UI thread. A cancelled login never reaches
+     * onPostExecute, and onCancelled drops whatever reply arrived.
      */
     private SoapObject resultSoapObject;
     private ProgressDialog pd;
@@ -49,7 +53,26 @@
         }else{
             ((LoginActivity)this.activity).loginIncorrecto();
         }
-        pd.dismiss();
+        cerrarDialogo();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute when the user cancels the dialog. Neither
+        // loginCorrecto nor loginIncorrecto is called: the user chose to stop and the credentials
+        // were not rejected, so the activity is left as it was before the attempt.
+        resultSoapObject = null;
+        cerrarDialogo();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Cancelling through the dialog already
+     * hides it, so onCancelled must not assume it is showing.
+     */
+    private void cerrarDialogo() {
+        if(pd.isShowing()){
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -59,6 +82,17 @@
         pd = new ProgressDialog(activity);
         pd.setIndeterminate(true);
         pd.setMessage(activity.getResources().getString(R.string.identificando));
+        // The back key abandons a slow identification and cancels the task itself, instead of
+        // only hiding the dialog while the call carries on. Touching outside the dialog does not
+        // cancel, so a stray tap cannot end the attempt.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(true);
+            }
+        });
         pd.show();
     }
 
@@ -101,10 +135,22 @@
                     paramsSoapService);
         }
 
+        // The user may have cancelled while the parameters were being prepared; do not start a
+        // call whose answer nobody is waiting for.
+        if(isCancelled()){
+            return false;
+        }
+
         try {
             // No session id is passed here, unlike the logout call, which passes the stored one.
             MiWSConnection connection = new MiWSConnection(service, null);
             resultSoapObject = connection.execute();
+
+            // The reply can arrive after the user has already given up. It is then ignored as a
+            // whole, so an abandoned login cannot change the stored day limit either.
+            if(isCancelled()){
+                return false;
+            }
 
             int maximoDiasSinConexion = SoapParser.getInt(resultSoapObject,
                     "intNumDiasUltSinc");
@@ -116,8 +162,13 @@
 
             return true;
         } catch (MiException e) {
-            // A MiException is logged and turned into false, so the user reaches loginIncorrecto
-            // instead of a crash.
+            if(isCancelled()){
+                // Interrupting the call on cancel can surface here as a MiException. That is the
+                // user's own choice, not a failure, so it is neither logged nor reported.
+                return false;
+            }
+            // Outside a cancellation, a MiException is logged and turned into false, so the user
+            // reaches loginIncorrecto instead of a crash.
             LogManager.getInstance().logError(e.getMessage(),e,true);
             return false;
         }
